The quarry control screen can show the wrong "only ores" state. The value it displays is taken from the client's own copy of the quarry when the menu opens, and afterwards only changes when the local button is pressed. If that copy is stale or missing, or the setting changes while the screen is open, the display and the real quarry drift apart. A press can then flip the quarry the opposite way to what the user sees. The screen should always end up showing what the quarry on the server actually has: when it opens and after every change.

Today the menu keeps a boolean, previewOnlyOres, that is filled in the constructor from whatever block entity level.m_7702_(pos) returns. That lookup happens on whichever side builds the menu. On the side where level.f_46443_ is set, onlyMineOres returns previewOnlyOres and never asks the quarry. After construction, the only writers of previewOnlyOres are previewButton, which flips it blindly, and m_6366_. But m_6366_ only does anything when level.f_46443_ is unset, so it never touches the instance whose copy is actually displayed.

The root cause is that nothing carries the real setting from the authoritative menu instance to the displaying one. Whether the client block entity holds an up-to-date only-ores flag depends on how the quarry syncs its data, and it probably does not do so for every field. So the starting value can simply be false. Even if it starts right, another player toggling the same quarry, or any other path that changes the flag, leaves this screen showing the old value until it is reopened.

Here is a concrete case. The server quarry has only-ores true and the client copy reports false. Today the screen opens showing false. The user presses the button: previewButton flips the copy to true, and the server toggles the quarry to false. The screen now says true while the quarry mines everything. With the fix, opening the menu delivers 1 from the server side, so the copy becomes true before the user does anything. The press makes it false locally, and the server's toggle to false is then confirmed by the next value it sends.

AbstractContainerMenu already has the mechanism for this: data slots registered with m_38895_ are compared on the authoritative side and pushed to the other instance when they change. They are also sent in full when the menu is opened, which is how vanilla menus such as furnaces keep their progress bars honest. I add one anonymous DataSlot in the constructor. Its m_6501_ returns onlyMineOres() encoded as 1 or 0, and its m_6422_ stores value != 0 into previewOnlyOres. Because onlyMineOres already branches on level.f_46443_, the same getter reads the quarry on the server side and the copy on the other side, so no extra branching is needed.

I prefer this to the alternatives the code hints at. Re-reading the block entity inside onlyMineOres on the client only moves the staleness problem rather than fixing it. Dropping the optimistic flip in previewButton would make the button feel laggy and still would not fix the wrong initial value. A custom packet would duplicate what the menu system already does for free. The data slot costs one int per menu and leaves every public name, the constructor signature used by the menu type factories and the block entity, and the TOGGLE_ONLY_ORES id untouched.

There are edge cases. If pos holds no quarry on the server, onlyMineOres there returns false, so the client copy is forced to false, which matches what the server would report anyway. Rapid double presses flip the copy twice locally while the server toggles twice. Whatever intermediate or final value the server sends wins, so the two ends converge. A press the server refuses produces no change in the slot, so an optimistic flip stays until the next real change arrives. In practice refusal means the quarry is gone, and m_6875_ will then probably close the menu. The slot's setter is only invoked on the receiving side, so it cannot overwrite the server's state.

Some comments become false and need mending. The header must mention that the data slot feeds previewOnlyOres. The constructor comment must say the starting value is only a first guess where level.f_46443_ is set. The comment in previewButton claims that only m_6366_ overwrites the local value, which stops being true, so it must mention the slot. The comment in onlyMineOres about the no-quarry server case remains accurate. The new DataSlot type needs its import.

A test should open the menu against a quarry whose server flag differs from the client's copy and check that onlyMineOres on the client side matches the server after the initial sync. It should then toggle the quarry directly on the server and confirm the client copy follows after changes are broadcast. The existing press-based test in the jobs suite should keep passing, since m_6366_ behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Toggles a quarry's only-ores setting by id. m_6366_ flips the setting on the quarry when
  * level.f_46443_ is unset and copies the result into previewOnlyOres, while previewButton flips
- * only that local copy. onlyMineOres reads the copy when level.f_46443_ is set, and the quarry
- * otherwise.
+ * only that local copy. A data slot carries the quarry's setting from the menu where
+ * level.f_46443_ is unset to the other menu instance, which stores it in previewOnlyOres, so the
+ * copy is corrected when the menu opens and whenever the setting changes. onlyMineOres reads the
+ * copy when level.f_46443_ is set, and the quarry otherwise.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,8 +35,23 @@
 		level = playerInventory.f_35978_.m_9236_();
 		BlockEntity blockEntity = level.m_7702_(pos);
 		quarry = blockEntity instanceof QuarryBlockEntity quarryBlockEntity ? quarryBlockEntity : null;
-		// Starts from the quarry's setting, or false when pos held no quarry.
+		// Starts from the quarry's setting, or false when pos held no quarry. Where level.f_46443_
+		// is set this is only a first guess; the data slot below replaces it with the value the
+		// other side reports.
 		previewOnlyOres = quarry != null && quarry.onlyMineOres();
+		m_38895_(new DataSlot() {
+			@Override
+			public int m_6501_() {
+				// Reads the quarry where level.f_46443_ is unset, and the local copy otherwise.
+				return onlyMineOres() ? 1 : 0;
+			}
+
+			@Override
+			public void m_6422_(int value) {
+				// Only the receiving side gets here; it keeps the reported setting as its copy.
+				previewOnlyOres = value != 0;
+			}
+		});
 	}
 
 	@Override
@@ -49,8 +67,9 @@
 	}
 
 	public void previewButton(int id) {
-		// Flips only the local value. Within this class, only m_6366_ later overwrites it with the
-		// quarry's actual setting.
+		// Flips only the local value. m_6366_ or the data slot later overwrites it with the
+		// quarry's actual setting; the data slot does so whenever the other side reports a new
+		// value, so a wrong guess here lasts only until then.
 		if (id == TOGGLE_ONLY_ORES) {
 			previewOnlyOres = !previewOnlyOres;
 		}
